The offer slider is meant to feel endless, but it is a finite row of repeated cards. Auto-scroll moves one card forward per tick, and once it reaches the last card it stays there, because nothing brings it back. With a single offer that takes only 49 ticks. A user who keeps swiping one way meets the same dead end. The slider should keep going in both directions for as long as it is on screen. Staying endless must not visibly change the offer shown, its place on screen or the page indicator.

The slider fakes an endless row by repeating the offers. bind adds cycleOffers to displayOffers 99 times and scrolls to the first card of the middle copy. That gives 49 full copies on either side of the starting one. It is a generous supply but still a finite one, and nothing in bind tops it up or moves the list back towards the middle later.

Auto-scroll uses up that supply in one direction only. Each tick reads the position that l1 returns and calls smoothScrollToPosition with that position plus one. There is no check against the end of the list. At the last card the requested position equals the item count, no card exists there, and every later tick asks for the same impossible target. The slider then looks frozen, although the scroller is still running.

With 4 offers the list holds 396 cards, the start is 196 and the last position is 395. If each tick advances one position, the end comes after 199 ticks. With a delay of 5 seconds that is 995 seconds, so a screen left open for about a quarter of an hour reaches it. With 1 offer the list holds 99 cards, the start is 49, and position 98 is reached after 49 ticks, or roughly four minutes at the same delay.

The obvious cheap answer is a bigger repeat count. It only postpones the stop, and it makes displayOffers longer for every slider, including the many that are on screen for a few seconds. An adapter that reports a huge item count and maps positions with a remainder would avoid the long list, but SliderAdapter is built around displayOffers, so that belongs in a different file and a larger rewrite.

Sending the tick back to position 0 at the end is also wrong. A smooth scroll would run backwards through every copy, and a plain jump would leave the user at the left edge with nothing to swipe back to. It also does nothing for someone who reaches an end by hand. What the repeated list allows is a jump between two positions that hold the same offer, so I move the list to the middle copy whenever it has drifted too far.

The jump should be rare, because it makes the list lay out different card views, and a card that loads its image late could blink. I therefore treat only the outer quarter of the copies on each side as too close to the end. For 99 copies integer division gives 24, so copies 0 to 23 and 75 to 98 trigger a jump, while copies 24 to 74 are left alone.

Take 4 offers again. At position 299 the copy index is 74, so nothing happens. At position 300 the copy index is 75 and the offer index is 0, so the target is 196 plus 0, which is 196. On the other side, position 95 lies in copy 23 with offer index 3, so the target is 199. Under the present lines position 300 just leads on to 301 and finally to 395. With 1 offer, position 75 goes back to 49.

The offset on screen has to survive the jump. scrollToPosition promises only that the card becomes visible, and a card that rests partly outside the viewport or is centred by the snap helper would shift. I measure the card at the current position and pass its distance from the start edge to scrollToPositionWithOffset. OrientationHelper includes margins and padding in that distance. In a right-to-left layout the list is anchored at its right edge, so there I measure from the end edge instead.

The moment for the jump is when scrolling becomes idle. Both a finished tick and a finished swipe end there, so one place serves both. Jumping during a drag or a settle would interfere with a movement that aims at an old position. SliderSnapHelper is attached to the same list and probably also reacts to the idle state by starting a short settle. I therefore post the check and read the list's real scroll state inside it. If a settle or a new drag has begun, the check does nothing, and the next idle state brings it back.

One race remains. scrollToPositionWithOffset takes effect at the next layout, and a tick could fire before that layout. l1 would then still return the old position, say 300, and the list would start a smooth scroll to 301 just before being placed at 196, which means running through about a hundred cards. So I remember that a jump is under way and skip a tick while that jump still waits for its layout. I combine the flag with isLayoutRequested, so ticks before any jump behave exactly as they do now, and the flag cannot block ticks once the layout is done. The cost is at most a card that stays a little longer.

The target is computed from the current sizes of cycleOffers and displayOffers rather than from the constant 99. onCloseClick suggests that offers can be closed, and the adapter may then shorten its lists; how exactly it does so still has to be checked. As protection, the jump happens only if the offer at the target has the same id as the offer at the current position. If the copies ever stop lining up, the slider stays where it is instead of showing another offer.

The start position uses the same calculation as the jump, so the two cannot drift apart. For 4 offers it still yields 196, for 1 offer 49, and for an empty list or a missing adapter 0. After the view is detached the adapter field is null, which syncPager already relies on, and a check posted just before the detach returns for the same reason.

The jump replaces the card view with another one for the same offer. VisibilityTracker holds a reference to this view, so I want to confirm that a fresh card for an offer that is already on screen is not counted as a new appearance. The threshold at least keeps this to one jump in about a hundred ticks with 4 offers. The indicator should not move, because the offer index is the same before and after.

A test should bind 4 offers, bring the list to rest at 300 and expect 196 after the next layout, with the same offer, the same left edge and the same indicator dot. It should also cover 95 leading to 199, 299 staying put, and a single offer resting at 75 and returning to 49. A right-to-left case should compare the right edge of the card instead. A further case should fire a tick between the jump and its layout and expect no scroll towards 301. Finally, more than 199 ticks with 4 offers should still move the slider forward.

@@ -1,7 +1,9 @@
 /*
  * Shows offer cards in a horizontal, snapping RecyclerView with a page indicator, and advances it
  * one card per AutoScroller tick. bind fills the SliderAdapter with the offers repeated 99 times
- * and starts in the middle, so the user can swipe either way for a long time. Scroll callbacks,
+ * and starts in the middle, so the user can swipe either way. When the slider comes to rest close
+ * to either end, it jumps to the same offer in the middle copy, which keeps it endless for swipes
+ * and auto-scroll alike. Scroll callbacks,
  * item animations, touches and window focus pause or resume the scroller. syncPager maps the
  * position the layout manager reports back to an offer index for the indicator. Detaching from the
  * window stops the scroller and drops the adapter.
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import dimens.dpToPx
@@ -54,6 +57,22 @@
     private var adapter: SliderAdapter? = null
     private var sliderListener: SliderListener? = null
     private var pendingPosition = 0
+    /**
+     * True from a jump to the middle copy until the first tick after its layout.
+     */
+    private var isRecentering = false
+
+    private companion object {
+        /**
+         * How many times the offers are repeated in the list.
+         */
+        const val COPY_COUNT = 99
+
+        /**
+         * One part in this many of the copies, at each end, counts as too close to the end.
+         */
+        const val EDGE_DIVISOR = 4
+    }
 
     private val lifecycleHelper = SliderLifecycleHelper()
 
@@ -89,14 +108,7 @@
         autoScroll = AutoScroller(
             scope = CoroutineScope(Dispatchers.Main),
             delayMillis = autoScrollSeconds * 1000L,
-            onTick = {
-                val currentPosition = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.l1() ?: -1
-                if (currentPosition >= 0) {
-                    // Scrolls one position past the index l1 returns; a negative index skips this
-                    // tick.
-                    binding.recyclerView.smoothScrollToPosition(currentPosition + 1)
-                }
-            },
+            onTick = { showNextCard() },
         )
 
         adapter = SliderAdapter(
@@ -138,17 +150,16 @@
                 addAll(sliderOffers)
             }
             // Repeat the offers so the slider can be scrolled in both directions.
-            for (i in 0 until 99) {
+            for (i in 0 until COPY_COUNT) {
                 displayOffers.addAll(cycleOffers)
             }
             this.notifyDataSetChanged()
         }
         SliderSnapHelper(1).attachToRecyclerView(rv)
-        // Starts at size × floor(99 / 2). For example, 4 offers give 396 items and a start at 4 ×
-        // 49 = 196, the first offer of the 50th copy, with 49 copies to the left. With no adapter
-        // the position is 0.
+        // For example, 4 offers give 396 items and a start at 4 × 49 = 196, the first offer of the
+        // 50th copy, with 49 copies to the left. With no adapter the position is 0.
         rv.scrollToPosition(
-            (adapter?.cycleOffers?.size ?: 0) * Math.floor((if (adapter == null) 0 else 99) / 2.0).toInt()
+            adapter?.run { middleCopyStart(cycleOffers.size, displayOffers.size) } ?: 0
         )
         pagerIndicator.setItemCount(sliderOffers.size)
         pagerIndicator.setMaxDotCount(6)
@@ -170,6 +181,10 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
+                // Posted, so that a settle started by another listener on idle is noticed first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.post { recenterIfNeeded() }
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -224,6 +239,62 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Advances the slider by one card. The tick is skipped while a jump to the middle copy waits
+     * for its layout: l1 would still return the position from before the jump, and the list would
+     * scroll all the way back to it.
+     */
+    private fun showNextCard() {
+        val rv = binding.recyclerView
+        if (isRecentering && rv.isLayoutRequested) return
+        isRecentering = false
+        val currentPosition = (rv.layoutManager as? LinearLayoutManager)?.l1() ?: -1
+        if (currentPosition >= 0) {
+            // Scrolls one position past the index l1 returns; a negative index skips this tick.
+            rv.smoothScrollToPosition(currentPosition + 1)
+        }
+    }
+
+    /**
+     * Position of the first offer in the middle copy, or 0 without offers.
+     */
+    private fun middleCopyStart(offerCount: Int, itemCount: Int): Int =
+        if (offerCount > 0) offerCount * (itemCount / offerCount / 2) else 0
+
+    /**
+     * Jumps to the same offer in the middle copy if the slider rests in the outer copies. With 4
+     * offers, position 300 becomes 196 and position 95 becomes 199.
+     */
+    private fun recenterIfNeeded() {
+        val adapter = adapter ?: return
+        val rv = binding.recyclerView
+        if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+
+        val position = layoutManager.l1()
+        val offerCount = adapter.cycleOffers.size
+        val itemCount = adapter.displayOffers.size
+        if (offerCount <= 0 || position !in 0 until itemCount) return
+        val copyCount = itemCount / offerCount
+        val edgeCopies = copyCount / EDGE_DIVISOR
+        if (position / offerCount in edgeCopies until copyCount - edgeCopies) return
+
+        val target = middleCopyStart(offerCount, itemCount) + position % offerCount
+        // Never swap the visible offer for another one, even if the copies do not line up.
+        if (target == position || adapter.displayOffers[target].id != adapter.displayOffers[position].id) return
+
+        // Keep the card exactly where it is; a right-to-left list is anchored at its right edge.
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (rv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        isRecentering = true
+        layoutManager.scrollToPositionWithOffset(target, offset)
     }
 
     private fun syncPager() {
